The event detail screen decides whether a data-update message concerns it by checking whether the message's id text merely contains this event's id. An update for one event therefore also rebuilds the lists of any event whose id is part of that text, such as "m1" for an update to "m12". It can also pop up an empty "new items" list. If an update carrying ids arrives before the event id has been read from the intent, the screen crashes. Updates should refresh only when one of the listed ids equals this event's id exactly. Broadcast updates with no id should still refresh.

The handler registered in the constructor treats messages 20049 and 20052 as "data changed" notifications. The obj is a String that is either empty, meaning everything, or one or more message ids. The comment above the check gives "m1,m2" as an example of obj, so a comma-separated list of ids is the expected shape. The relevance test today is Tool.isEmpty(messageId) || messageId.contains(msgId), a plain substring search of this screen's id inside the whole obj text.

A substring search is the wrong question to ask of a list of ids. It answers whether the characters of msgId occur anywhere in obj, not whether msgId is one of the listed ids. With msgId "m1" and obj "m12", contains returns true and the screen refreshes for an event that is not its own. The same happens with msgId "1" and obj "a1,b1". Both the tail of one id and the head of the next can produce a false match, and so can the separator together with its neighbours, though ids probably never contain commas.

A false match is not harmless. The branch resets newList, calls getImgData(true, null), and may then call showNewImgList. getImgData clears imgGoodList and imgCommonList and rebuilds them from the cache. It then hands them to refreshDetailData with a null clickImgUrl, which probably discards whatever item the view had focused. If isShowDetailNew is on, the view is then asked to show newList, which for an unrelated update will normally be empty. So a user looking at one event gets a needless rebuild, and possibly an empty "new items" display, whenever a similarly named event changes.

The second weakness sits on the same line. msgId is only assigned in initData, but the handler is registered in the constructor. Messages are dropped while no view is attached. If the view is attached and an id-carrying update arrives before initData has run, messageId.contains(msgId) is called with null. String.contains throws a NullPointerException for a null argument, so that crash happens on the main thread inside the handler.

What I want is an exact membership test. Split obj on commas, trim each piece, and refresh only if one piece equals msgId. Trimming is cheap and makes "m1, m2" behave like "m1,m2". An id with surrounding spaces cannot be a real message id anyway, so nothing legitimate is lost. The empty or null obj case stays exactly as it is: Tool.isEmpty(messageId) still short-circuits to a refresh, and that broadcast behaviour is what the existing comment promises.

I put the test in a small private method next to isPraise rather than inlining a loop in the switch. The switch case already carries a long comment and the refresh sequence. A named predicate keeps the condition readable, and the method has one job that is easy to exercise from a test. It is private, so no other file can depend on it, and nothing public changes name or signature.

One alternative the code suggests is to keep contains but pad both sides with commas, checking whether "," + obj + "," contains "," + msgId + ",". That still gets tripped up by spaces after commas and reads like a trick. Another is a regular expression with word boundaries, but ids may well contain characters that are not word characters, and then the boundaries do not mean what they seem to. Splitting and comparing with equals says directly what the rule is.

For the null msgId case, the method returns false when msgId is empty, using Tool.isEmpty the same way the handler already uses it. Before initData there is no event to match, so a targeted update cannot concern this screen. Ignoring it is correct, and initData will load fresh data anyway when it runs. The broadcast case with msgId still null is left alone, because the Tool.isEmpty(messageId) branch is evaluated first. Whether getImgData copes with a null msgId is a separate matter that I am not touching here.

Worked examples make the difference concrete. With msgId "m1" and obj "m12", the present lines refresh because "m12".contains("m1") is true. The new lines split into ["m12"], find no piece equal to "m1", and skip the refresh. With msgId "m2" and obj "m1, m2", the present lines refresh because "m2" occurs in the text. The new lines split into ["m1", " m2"], trim the second piece to "m2", find it equal, and refresh as before. With obj "" the old and new conditions both take the empty branch and refresh. With obj "m5" and msgId still null, the present lines throw a NullPointerException. The new lines return false and do nothing.

Callers will notice two differences. Updates whose ids only partially overlap this event's id no longer rebuild the screen, and an id-carrying update that arrives before initData no longer crashes. Every update that names this event exactly, alone or in a comma list, still refreshes, and broadcasts still refresh. The message codes, the obj format the senders produce and the registration with HandlerManage all stay as they are, so no sender needs to change.

The comment above the condition currently documents the substring behaviour. It becomes false, so I rewrite it to describe the exact-match rule. I keep the "m1,m2" example, since it still refreshes for "m2", and add the "m12" case that no longer refreshes. The comment about a null or empty id refreshing in every case remains true and stays.

A test should pin down the exact-match cases. "m12" must not refresh for "m1". "a1,b1" must not refresh for "1". "m1,m2" and "m1, m2" must both refresh for "m2". A single id equal to msgId must refresh. An empty or null obj must still refresh. An id-carrying obj with msgId unset must neither refresh nor throw. An obj with empty pieces such as "m1,,m2" should behave like "m1,m2", because the empty piece simply never equals a non-empty msgId.

The rest of the refresh path is deliberately untouched. The reset of newList, the order of getImgData before showNewImgList and the per-message read of isShowDetailNew are about what a relevant refresh does. The bug is only about deciding which refreshes are relevant.

@@ -78,9 +78,10 @@
                 case 20049:
                 case 20052:
                     String messageId = (String) msg.obj;
-                    // A null or empty id refreshes in every case; otherwise obj is checked as a
-                    // substring match, e.g. obj "m1,m2" with msgId "m2" refreshes.
-                    if (Tool.isEmpty(messageId) || messageId.contains(msgId)) {
+                    // A null or empty id refreshes in every case; otherwise obj holds one id or
+                    // several comma-separated ids, and one of them must equal msgId exactly, e.g.
+                    // obj "m1,m2" with msgId "m2" refreshes, but obj "m12" with msgId "m1" does not.
+                    if (Tool.isEmpty(messageId) || isForCurrentMessage(messageId)) {
                         // 必须先调用getImgData获取最新的数据与老数据进行对比获取新追加的元素，再刷新
                         newList = new ArrayList<>();
                         getImgData(true, null);
@@ -321,4 +322,21 @@
         }
         return flag;
     }
+
+    // 判断推送的消息id中是否包含当前活动
+    private boolean isForCurrentMessage(String messageIds) {
+        // Before initData has read msgId there is no event to match, so targeted updates are
+        // ignored instead of being compared against null.
+        if (Tool.isEmpty(msgId)) {
+            return false;
+        }
+        // Each comma-separated id is trimmed and compared whole, so an id that only contains
+        // msgId as part of it does not count.
+        for (String id : messageIds.split(",")) {
+            if (id.trim().equals(msgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
